After a run over a folder, the report panel does not let me judge the result. A file whose points cannot be read is left out with no output and no mention at the end. An output with no points in it is reported like any other save, and a write that fails partway is also reported as saved.

I want each save line to show how many points were read and how many grid positions have no height. Failed writes should be reported as failures, and the run should end with totals and the names of files needing attention.

The run goes through the chosen files one at a time, and each one is handled by process03, which returns nothing. The loop in process02 therefore has no idea what became of a file: whether it was read, whether anything was saved, or whether saving failed. When the loop ends, the run ends, and nobody draws up a balance. For a folder with many files the user has to count save lines and compare them with the input folder by hand.

There are three ways for a file to go wrong without being clearly visible. The first is in process03: when calcPoints is null, the method simply returns. The reader is handed landReport, so it probably says something about the cause, but that message sits somewhere in the middle of the run and nothing at the end recalls that the file has no output.

The second is an output with no lines in it. The save step writes a line only when the height is above -999, and the save report then prints the number of lines. If no position qualifies, the panel shows 点数=0 through the same reportSave call as a good file. That is technically true, since an empty file does exist, but it should stand out as something to look at.

The third is a plain defect. The output goes through a PrintStream, and PrintStream never throws on a failed write; it only sets an internal error flag. ps.close() behaves the same way. So if the disk fills up while lines are being written, the present code closes the stream, goes straight on to reportSave and announces the full point count. The branch that catches IOException holds the right message for this case, but none of the writing can reach it.

For the defect, the smallest sound cure is to ask the stream for its error state after closing it. The timing matters: the output is buffered, so a small file may not touch the disk until the close flushes it, and a check before the close would need its own flush and still miss a failure in the close itself. checkError keeps reporting the recorded trouble after the stream is closed. When it is true I throw an IOException, so the existing catch branch finally does its job and the warning text stays as it is. Replacing PrintStream with a writer that throws would also work, but it would touch how each line is encoded and terminated, and I do not want to put the output format at risk for this.

For the missing balance, I want one small record per input file: the file itself, the points read, the points saved, the positions without height, whether the save completed, and a short reason if something needs attention. process03 creates and returns it, the save step fills it in, and process02 collects the records. Counters in fields of the action would be shorter, but the menu builds this action once, with its licence flag and the mediator, and the same object serves every run. Fields would have to be reset each time, while a list local to process02 starts empty by itself. The constructor is untouched, so the menu keeps working as it does.

The number of positions without height is best counted in saveCsv1, in the same loop that decides whether to write a line. Each position falls on one side of the -999 test, so saved plus empty always equals the number of positions visited. Deriving it from the count of heights found during the calculation would be a second definition of "filled", and the two could disagree for a height at or below -999. Counting at the point of writing describes what is really in the file.

Take a file with 4 read points whose fine grid has 6 columns and 6 rows, where 20 positions have a height above -999. The present code reports 点数=20 and says nothing about the other 16. With the new code the line reads 点数=20 読込点数=4 標高なし=16. The leading part is unchanged, so anyone used to looking for the point count finds it in the same place, and the 20 lines written to the file are identical.

Now let the disk fill while that same file is written. Today the panel still shows 点数=20 as a completed save. With the new code the error flag is found after closing, no save line appears, and the existing warning ending in 保存でエラーが発生しました is reported instead. The incomplete file stays on disk, as it does now; deleting it would be a separate decision, and the warning gives its full path.

The totals need some care because of that case. By the time the failure is noticed, saveCsv1 has already counted its 20 lines, though they may not all have reached the file. The summary therefore adds up only the records whose save completed, including their read counts, so the three totals describe the same set of files. The sums are kept as long values, because a fine grid over a large area, multiplied by many files, can outgrow an int even when each file fits comfortably.

With three inputs where one is saved normally with the figures above, one cannot be read and one yields no heights over 9 positions from 2 points, the end of the run says 保存ファイル数=2 / 3 with 20 points saved, 6 read and 25 without height. Then a warning states that 2 files need attention, followed by one warning for each with its name and reason. The file with no heights appears both among the saved files and in that list, which is right: the file was written, but it is of no use.

The summary line goes out through reportSave with the output folder as its file, since that is the call already used for good news, and warnings go through report with Reportable.WARNING. How the panel presents a folder in that position still has to be checked; the call only asks for a File and a text. If not a single file was saved, a save message for the folder would be misleading, so that case becomes a warning instead. A failure to open or write a file shows up twice, once when it happens with the full path and once in the closing list; I accept that, because the list is only useful if it is complete.

I leave the flow of the run alone. An unreadable file still does not stop the ones after it, and a failed save does not either. An unexpected runtime exception still ends the run, and then there is no summary; catching everything per file just to keep counting could hide genuine programming errors. What is written for a healthy file, the file names and the order of processing are all unchanged.

A test should pin down the counts first: a grid with some positions left empty must give saved and empty numbers that add up to the number of positions, and the saved number must match the lines in the output. Next, a stream that fails on write must lead to a warning and never to a save report for that file, and its counts must stay out of the totals. A mixed folder should name exactly the unreadable, empty and failed files at the end, a clean folder should produce no attention list, and a second run on the same action must not carry over anything from the first.

@@ -5,7 +5,8 @@
  * process01, process02, process03, process04 and saveCsv0/saveCsv1 in that order. The dialog field
  * is the shared state: each step reads its folders, columns, grid size and format again. The
  * dialog is only built in processDialog, so that must run before process00. Progress goes out
- * through the inherited measure fields, and results go to landReport.
+ * through the inherited measure fields, and results go to landReport. Each file leaves a FileResult,
+ * and process02 closes the run with the totals and the files that need attention.
  */
 package ixdefen.main.csv;
 
@@ -53,6 +54,51 @@
 	 * CSVファイルからCSVファイルへの変換ダイアログ
 	 */
 	private CSVCsvToComplementCsvDialog csvCsvToComplementCsvDialog = null;
+
+	/**
+	 * <p>1ファイル分の処理結果</p>
+	 */
+	private static class FileResult {
+
+		/**
+		 * 入力ファイル
+		 */
+		private final File inFile;
+
+		/**
+		 * 読み込んだ点数
+		 */
+		private int readCount = 0;
+
+		/**
+		 * 出力した点数
+		 */
+		private int savedCount = 0;
+
+		/**
+		 * 標高がないため出力しなかったグリッド上の点数
+		 */
+		private int emptyCount = 0;
+
+		/**
+		 * 最後まで保存できた場合はtrue
+		 */
+		private boolean isSaved = false;
+
+		/**
+		 * 確認が必要な理由(問題がなければnull)
+		 */
+		private String problem = null;
+
+		/**
+		 * <p>コンストラクター</p>
+		 * @param inFile 入力ファイル
+		 */
+		private FileResult(File inFile) {
+
+			this.inFile = inFile;
+		}
+	}
 	
 	/**
 	 * <p>コンストラクター(1)</p>
@@ -365,6 +411,9 @@
 		
 		
 		
+		//ファイルごとの処理結果(実行のたびに新しく作る)
+		ArrayList<FileResult> results = new ArrayList<FileResult>(inFiles.length);
+
 		String saveName;
 		// Files are handled one at a time in listing order. The progress text reads, for example,
 		// "2 / 5 a.csv".
@@ -380,15 +429,97 @@
 		    // The output keeps the full input name and extension. FileOutputStream truncates any
 		    // existing file of that name in the output folder.
 		    File saveFile = new File(saveDir, inFiles[i].getName());
-		    process03(inFiles[i], saveFile, plane);
-		}
-
-	}
-	
+		    results.add(process03(inFiles[i], saveFile, plane));
+		}
+
+		//全体の結果を報告
+		reportResults(results, saveDir);
+	}
+
 	//------------------------------------------------------------
-
-	
-	private void process03(File inFile, File saveFile, CheckInfo plane) {
+	/**
+	 * <p>全ファイルの処理結果をまとめて報告する</p>
+	 * @param results ファイルごとの処理結果(処理した順)
+	 * @param saveDir 出力先フォルダ
+	 */
+	private void reportResults(ArrayList<FileResult> results, File saveDir) {
+
+		int savedFileCount = 0;
+		int problemFileCount = 0;
+
+		//全ファイルの合計なのでlongで数える
+		long readTotal = 0L;
+		long savedTotal = 0L;
+		long emptyTotal = 0L;
+
+		for (int i = 0; i < results.size(); i++) {
+
+			FileResult result = results.get(i);
+			if (result.problem != null) {
+
+				problemFileCount++;
+			}
+			// A failed save may have counted lines that never reached the file, so only completed
+			// saves go into the totals.
+			if (result.isSaved) {
+
+				savedFileCount++;
+				readTotal += result.readCount;
+				savedTotal += result.savedCount;
+				emptyTotal += result.emptyCount;
+			}
+		}
+
+		String fileCounts = "保存ファイル数=" + savedFileCount + " / " + results.size();
+		if (savedFileCount > 0) {
+
+			landReport.reportSave(saveDir, fileCounts
+			        + " 点数合計=" + String.format("%,d", savedTotal)
+			        + " 読込点数合計=" + String.format("%,d", readTotal)
+			        + " 標高なし合計=" + String.format("%,d", emptyTotal));
+		} else {
+
+			landReport.report(
+			        Reportable.WARNING,
+			        saveDir.getAbsolutePath() + "に保存できたファイルがありません " + fileCounts);
+		}
+
+		//問題がなければここまで
+		if (problemFileCount == 0) {
+
+			return;
+		}
+
+		//確認が必要なファイルの一覧
+		landReport.report(
+		        Reportable.WARNING,
+		        "確認が必要なファイル数=" + problemFileCount);
+		for (int i = 0; i < results.size(); i++) {
+
+			FileResult result = results.get(i);
+			if (result.problem != null) {
+
+				landReport.report(
+				        Reportable.WARNING,
+				        result.inFile.getName() + " : " + result.problem);
+			}
+		}
+	}
+	
+	//------------------------------------------------------------
+
+	
+	/**
+	 * <p>1ファイル分の処理</p>
+	 * @param inFile 読み込むファイル
+	 * @param saveFile 保存するファイル
+	 * @param plane 未使用
+	 * @return このファイルの処理結果
+	 */
+	private FileResult process03(File inFile, File saveFile, CheckInfo plane) {
+
+		//処理結果
+		FileResult result = new FileResult(inFile);
 
 		//状態表示の初期化
 		measureString0 = "リード " + inFile.getAbsolutePath();
@@ -418,11 +549,14 @@
 	                                                 landReport);
 		
 		// A null result skips this file without writing any output, and the loop in process02 goes
-		// on to the next file.
+		// on to the next file. The reason is kept for the list at the end of the run.
 		if (calcPoints == null) {
 
-			return;
-		}
+			result.problem = "点を読み込めませんでした";
+			return result;
+		}
+		result.readCount = calcPoints.length;
+
 		// The bounds span the x and y of all read points. Both grids are built on these same
 		// bounds, so the fine grid covers exactly the area of the coarse one.
 		Rect2d bound2d = new Rect2d();
@@ -447,7 +581,9 @@
 		process04(readRectGridXY, outRectGridXY);
 		
 		//CSVファイル保存
-		saveCsv0(outRectGridXY, saveFile);
+		saveCsv0(outRectGridXY, saveFile, result);
+
+		return result;
 
 	}
 	//------------------------------------------------------------
@@ -507,8 +643,9 @@
 	 * <p>CSVファイルを保存する</p>
 	 * @param outRectGridXY 出力する点たちのラッパーとして利用するグリッド
 	 * @param saveFile 保存するファイル
-	 */
-	private void saveCsv0(RectGridXY outRectGridXY, File saveFile) {
+	 * @param result 点数と保存の成否を書き込む処理結果
+	 */
+	private void saveCsv0(RectGridXY outRectGridXY, File saveFile, FileResult result) {
 
 	    //報告パネルのメッセージを更新
 	    measureString1 = "保存" + saveFile.getAbsolutePath();
@@ -526,13 +663,29 @@
 	        PrintStream ps = new PrintStream(bufferedOutputStream);
 	        
 	        //保存
-	        int count = saveCsv1(outRectGridXY, ps);
+	        saveCsv1(outRectGridXY, ps, result);
 	    
 	        //ファイルを閉じる
 	        ps.close();
 	        
+	        // PrintStream never throws on a failed write, it only remembers it. The check comes
+	        // after close() so that a failure in the last flush is seen too.
+	        if (ps.checkError()) {
+
+	            throw new IOException(saveFile.getAbsolutePath());
+	        }
+	        result.isSaved = true;
+
 	        //保存報告 
-	        landReport.reportSave(saveFile, "点数=" + Fmt.insertComma(count));
+	        landReport.reportSave(saveFile, "点数=" + Fmt.insertComma(result.savedCount)
+	                + " 読込点数=" + Fmt.insertComma(result.readCount)
+	                + " 標高なし=" + Fmt.insertComma(result.emptyCount));
+
+	        //点のないファイルは保存できていても確認の対象にする
+	        if (result.savedCount == 0) {
+
+	            result.problem = "標高の求まった点がありません";
+	        }
 	    }
 	    catch (FileNotFoundException e) {
 		
@@ -540,6 +693,7 @@
 	        landReport.report(
 	                Reportable.WARNING, 
 					saveFile.getAbsolutePath() + "を保存のため開くことができません");
+	        result.problem = "保存先を開くことができません";
 	    }
 	    catch (IOException e) {
 
@@ -547,12 +701,19 @@
 	        landReport.report(
 	                Reportable.WARNING, 
 					saveFile.getAbsolutePath() + "保存でエラーが発生しました");
+	        result.problem = "保存でエラーが発生しました";
 	    }		
 	}
 	
 	//------------------------------------------------------------
 
-	private int saveCsv1(RectGridXY outRectGridXY, PrintStream ps) {
+	/**
+	 * <p>点を1行ずつ出力する</p>
+	 * @param outRectGridXY 出力する点を持つグリッド
+	 * @param ps 出力先
+	 * @param result 出力した点数と標高のない点数を書き込む処理結果
+	 */
+	private void saveCsv1(RectGridXY outRectGridXY, PrintStream ps, FileResult result) {
 	    
         // Writes one "x,y,z" line per filled cell, with three decimals and no header. The outer
         // loop is rows, so y changes slowest and x fastest.
@@ -564,6 +725,7 @@
         double z;
         
         int count = 0;
+        int emptyCount = 0;
         
         //報告
         measureCountAll = countY;
@@ -584,18 +746,22 @@
                 // cells left empty are told apart from filled ones.
                 z = outRectGridXY.getAltitude(j,i);
 
-				// 標高が設定されている点だけ保存
+				// 標高が設定されている点だけ保存し、それ以外は数だけ数える
 				if (z > -999.0d) {
 
                     //点の保存
                     ps.println(Fmt.fmt(x, 3) + "," + Fmt.fmt(y, 3) + "," + Fmt.fmt(z, 3));
 					
-					// The count covers only written lines and is returned for the save report.
+					// The count covers only written lines and goes into the save report.
 					count++;
+                } else {
+
+					emptyCount++;
                 }
             }
         }
-        return count;
+        result.savedCount = count;
+        result.emptyCount = emptyCount;
 	}
 	 
 }
